The "all" option in the rod mode dialog does not follow the five single exclusion options. If a rod already excludes all five catch types, the dialog opens with every single option ticked but "all" unticked. The first tap on "all" then ticks everything again, and only a second tap clears the choices. Likewise, ticking the five single options one by one never ticks "all". Unticking a single option already unticks "all". "All" should also become ticked whenever all five single options are ticked, both when the dialog opens and after each tap. That way its tick and its tap behaviour always match what is selected.

The dialog keeps two records of what is ticked. selectedIds is the list onClick consults to decide whether a tap selects or deselects. modeStates holds the 0/1 values that collectModeFlags later turns into flags and writes back into rod.count. The all option, tv_all, lives only in selectedIds as far as decisions go. Its key 0 in modeStates is written but never read. So tv_all matters for two things: the tick it shows, and which branch the tv_all case in onClick takes.

Today the link between tv_all and the singles runs one way only. Each single-option case in onClick does the same thing. If the tapped option is in selectedIds, it deselects it and then deselects tv_all if that is ticked. Otherwise it just selects the option. The comment above the shell case says this outright: ticking the last unticked single option does not tick all again. Nothing in refreshView touches tv_all either. The seeding calls selectMode for each set bit, ending with the rich bit 6, and then moves on to the button wiring.

That produces a visible mismatch in two situations. The first is at open time. Take rod.count 0x7C, which has bits 2 to 6 set. Small, shell, girl, boy and rich all start ticked, but tv_all does not, so selectedIds lacks it. The user naturally taps "all" to clear everything. The tv_all case sees tv_all missing from selectedIds and takes the select branch. It ticks tv_all and calls selectMode on five options that are already selected, which changes nothing the user cares about. Only a second tap runs the deselect branch. The second situation is building up the selection by hand. Start from 0x28, where shell and boy are ticked, then tick small, girl and rich. Every single option now shows a tick and "all" still shows a circle, and the same double tap is needed to clear.

The flags that reach the listener are not wrong in either case. modeStates keys 1 to 5 hold the right values because each single option writes its own key. The bug is that the all option's state, and therefore what a tap on it does, disagrees with what is on screen. The fix is to make tv_all a derived state. It is ticked exactly when small, shell, girl, boy and rich are all in selectedIds, and unticked otherwise.

I want one small private method that recomputes this. It checks selectedIds for the five single ids. If all are present and tv_all is not, it calls selectMode(R.id.tv_all). If any is missing and tv_all is present, it calls deselectMode(R.id.tv_all). When tv_all already matches, it does nothing, so the drawable is not reset needlessly. Going through selectMode and deselectMode rather than touching the drawable and list directly keeps the two records in step, which is what the class is built around.

The side effects on modeStates have to be checked. selectMode(R.id.tv_all) puts 1 into keys 1 to 5. The method only calls it when all five singles are already selected, so those keys already hold 1 and the puts change nothing. deselectMode(R.id.tv_all) only puts key 0, which collectModeFlags ignores. So the new method never changes the flags or the rod.count bits that confirm writes. It only changes the tick and the tv_all entry in selectedIds.

The method is called in two places. The first is at the end of the seeding block in refreshView, right after the rich check. That block only runs for the tiers that show the exclusion options, so the call stays inside the same condition and never touches views that are hidden and not wired. The second is after every tap on a single option.

For the second call site, the five single cases in onClick are identical apart from the id. I am collapsing them into one group of case labels that toggles v.getId() and then calls the new method. Adding the call to each of the five copies would spread the same fix five times. The old inner "if tv_all is selected, deselect it" check also becomes redundant. Deselecting a single option makes the all-five test fail, and the method then unticks tv_all if it is ticked. The collapsed form therefore keeps the existing unticking behaviour exactly and adds the missing ticking half. The misleading comment above the shell case goes with the old branches, replaced by one that describes the two-way link.

The tv_all case itself stays as it is. After its select branch every single option is selected and tv_all was ticked first. After its deselect branch tv_all and all singles are deselected. Both states already agree with the rule, so no call is needed there. The btn_sure fall-through into btn_cancel and collectModeFlags are untouched.

Here are the example inputs under the new lines. With rod.count 0x7C, seeding ticks the five singles and the new call ticks tv_all. One tap on "all" now takes the deselect branch, writes 0 to keys 1 to 5, and on confirm the listener receives flags 0 with bits 2 to 6 of rod.count cleared. Before, the same single tap followed by confirm delivered flags 0x1F and left those bits set. A caller therefore sees a different result for the same tap sequence, and that difference is the point of the fix. Starting instead from 0x28 and ticking small, girl and rich, tv_all becomes ticked after the rich tap, and a single tap on it clears everything.

In the mixed direction, start from 0x7C and tap shell. It is deselected and key 2 becomes 0. The method sees shell missing and unticks tv_all. Confirm yields flags 0x1D and rod.count with bit 3 cleared, 0x74 if no other bits are set. That matches the old result, because the old code left tv_all unticked here and the flags never depended on it.

There are a few edge cases. A rod whose count has only some of bits 2 to 6 set leaves tv_all unticked at open, as before. Bits outside 2 to 6 are never looked at. Rods outside the exclusion tiers never reach the new calls, because their option views get no click listener and the seeding block is skipped.

A test should pin down three things. First, opening with count 0x7C leaves tv_all in selectedIds. Second, one tap on tv_all after that yields flags 0 and clears 0x7C from rod.count on confirm. Third, ticking the remaining singles from 0x28 puts tv_all into selectedIds, while unticking any one of them removes it, with the flags equal to the ticked singles throughout.

@@ -83,6 +83,8 @@
 			if ((rod.count >> 6 & 0x1) == 1) {
 				selectMode(R.id.tv_no_rich);
 			}
+			// With all five bits set every single option starts ticked, so all starts ticked too.
+			updateAllOption();
 		}
 		findViewById(R.id.btn_sure).setOnClickListener(this);
 
@@ -160,6 +162,27 @@
 		}
 		if (!selectedIds.contains(id)) {
 			selectedIds.add(id);
+		}
+	}
+
+	/**
+	 * Ticks the all option when every single option is ticked and unticks it otherwise, so its
+	 * tick and its next tap always match the five single ones. Ticking all here rewrites keys 1 to
+	 * 5 with the 1s they already hold, and unticking it touches only key 0, so the flags built by
+	 * collectModeFlags do not change.
+	 */
+	private void updateAllOption() {
+		boolean allSelected = selectedIds.contains(R.id.tv_no_small)
+				&& selectedIds.contains(R.id.tv_no_shell)
+				&& selectedIds.contains(R.id.tv_no_girl)
+				&& selectedIds.contains(R.id.tv_no_boy)
+				&& selectedIds.contains(R.id.tv_no_rich);
+		if (allSelected) {
+			if (!selectedIds.contains(R.id.tv_all)) {
+				selectMode(R.id.tv_all);
+			}
+		} else if (selectedIds.contains(R.id.tv_all)) {
+			deselectMode(R.id.tv_all);
 		}
 	}
 	
@@ -285,56 +308,18 @@
 			}
 			break;
 		case R.id.tv_no_shell:
-			// Unticking any single option also unticks all; ticking the last unticked single
-			// option does not tick all again.
-			if (selectedIds.contains(R.id.tv_no_shell)) {
-				deselectMode(R.id.tv_no_shell);
-				if (selectedIds.contains(R.id.tv_all)) {
-					deselectMode(R.id.tv_all);
-				}
+		case R.id.tv_no_boy:
+		case R.id.tv_no_small:
+		case R.id.tv_no_girl:
+		case R.id.tv_no_rich:
+			// Toggles the tapped option, then ticks all when every single option is ticked and
+			// unticks it as soon as one of them is not.
+			if (selectedIds.contains(v.getId())) {
+				deselectMode(v.getId());
 			} else {
-				selectMode(R.id.tv_no_shell);
-			}
-			break;
-		case R.id.tv_no_boy:
-			if (selectedIds.contains(R.id.tv_no_boy)) {
-				deselectMode(R.id.tv_no_boy);
-				if (selectedIds.contains(R.id.tv_all)) {
-					deselectMode(R.id.tv_all);
-				}
-			} else {
-				selectMode(R.id.tv_no_boy);
-			}
-			break;
-		case R.id.tv_no_small:
-			if (selectedIds.contains(R.id.tv_no_small)) {
-				deselectMode(R.id.tv_no_small);
-				if (selectedIds.contains(R.id.tv_all)) {
-					deselectMode(R.id.tv_all);
-				}
-			} else {
-				selectMode(R.id.tv_no_small);
-			}
-			break;
-		case R.id.tv_no_girl:
-			if (selectedIds.contains(R.id.tv_no_girl)) {
-				deselectMode(R.id.tv_no_girl);
-				if (selectedIds.contains(R.id.tv_all)) {
-					deselectMode(R.id.tv_all);
-				}
-			} else {
-				selectMode(R.id.tv_no_girl);
-			}
-			break;
-		case R.id.tv_no_rich:
-			if (selectedIds.contains(R.id.tv_no_rich)) {
-				deselectMode(R.id.tv_no_rich);
-				if (selectedIds.contains(R.id.tv_all)) {
-					deselectMode(R.id.tv_all);
-				}
-			} else {
-				selectMode(R.id.tv_no_rich);
-			}
+				selectMode(v.getId());
+			}
+			updateAllOption();
 			break;
 		}
 	}
